In the passenger picker, picks made in search and picks made in the full list do not know about each other. Someone ticked in search is not ticked in the list afterwards, can be picked twice, and stays selected after being unticked there. Typing in the passenger search forgets earlier list picks, and a reloaded list loses its ticks. Each person should count once per page, show the same tick in both places, and go away completely when unticked in either. Reopening the page should start with no picks. People without an ID should remain pickable, just without a carried-over tick.

The picker keeps the same fact in several places: the host's selectEmplistPass, a non-search list and a Search list per page, and the isSelected map of whichever adapter draws the rows. Both callbacks branch on searchType and update only half of these. Outside search they touch the host list, the non-search list and the main adapter's map. During search they touch the host list and the Search list and leave the main adapter alone.

A passenger with ID "7" shows the trouble. Ticked while searchType is 1, the host list becomes [7], getInfoCoactListSearch becomes [7], and adaptercoact's map is unchanged, so the row in the full list is probably drawn unticked. Back in the list with searchType 0, the user ticks it again: the host list is now [7, 7] and getInfoCoactList is [7]. Unticking removes one copy from the host list and empties getInfoCoactList, which leaves the host at [7] and the Search list at [7]. The person is unticked and still selected.

That leftover matters beyond this fragment. The surrounding passenger fragment adds the whole of getInfoListSearch and getInfoCoactListSearch to its own lists, so a stale entry there probably ends up among the chosen travellers. The user has no obvious way to get rid of it except to search again and untick in the results.

The opposite direction fails too. An employee with an empty user ID and passenger ID "15" is ticked in the full list, so getInfoList holds them and adapterpass has 15 mapped to true. Unticking the same employee in search removes them from the host list and tries getInfoListSearch, where they never were. getInfoList and the map entry both survive, so the lists disagree about one person.

The passenger search adds a further loss. setResultPass calls getInfoCoactList.clear() before each query, so typing one letter drops every passenger picked from the list while the host keeps them. I considered keeping that line and rebuilding the list afterwards, but nothing around it needs an empty list. Once a pick is recorded only once, the clear just destroys information, so it goes.

My approach is to treat the two lists of a page as one selection with two places of storage. A check first looks in both lists and does nothing if the person is already there. Otherwise it adds them to the host and to the list that searchType points to, as today. An uncheck ignores searchType and removes the person from both lists and from the host. The public lists keep their names and their split, so code that reads them still compiles and still finds search picks in the Search lists.

Merging each pair into a single list would be tidier, but the surrounding fragment reads the Search lists by name and the presenter adds to getInfoList and getInfoCoactList directly. Another option is to copy search picks into the non-search lists on cancel. That would move entries out of lists that callers read, and leaving through the overlay would need the same treatment. Recording every tick correctly when it happens is simpler and does not depend on how search ends.

Comparing people needs some care. Today's remove calls rely on the object's own equality, which may fail after a reload hands back fresh objects. I compare user ID and passenger ID together, because an employee's user ID could have the same digits as somebody else's passenger ID. When both IDs are blank there is nothing to compare, so I fall back to equals; otherwise all people without an ID would count as one. On removal I also take the stored object out of the host, since that may be the instance added there.

Ticks go to both adapters of the page, the main one and the search one, using the keys the present code uses: the passenger ID as an int for passengers, and the user ID or else the passenger ID as a long for employees. Either adapter can still be null, for instance when no search has run, so the marking step skips a missing adapter. With both maps updated, a redraw of both ListViews is enough, and invalidateViews does that without assuming anything about the adapter's base class.

I trigger that redraw only when the selection really changes. If the rows use a checkbox listener, rebinding a row may itself call back with the value already recorded. Such a call then finds the person already picked and stops there, with no second entry and no new layout request. The marking itself runs every time because repeating a put with the same value costs nothing.

New adapters need the picks replayed. initAdapterPassEmplist and initAdapterPass build a fresh adapter on each call, so after a reload the lists still hold picks that the new map knows nothing about. The same applies to each search, where the presenter creates the search adapter. I therefore mark all held picks right after setData in the main case, and right after the presenter call in the search case. The latter assumes the presenter builds its result before returning; it seems to filter lists already held here, but that still has to be checked.

Replay could introduce a crash at load time if a pick came from somewhere that gives no ID, because parseLong and parseInt reject empty and null strings. A person without an ID has no row key, so the marking step skips them. This also means that ticking such a person in the full list no longer throws after the host list has already been changed. A non-numeric ID still throws, now during search as well; the adapters probably parse the same IDs themselves, so I do not expect new cases there.

initView has to change with this. It clears the host list, getInfoList and getInfoCoactList but leaves both Search lists alone. Today that merely keeps old search picks around. With the new lookup it would be worse: a leftover entry would make a fresh tick look like a repeat, and the person would never reach the emptied host list. Clearing all four lists together makes the host and the fragment start from the same state.

A test should pin down the sequences rather than the helpers. Ticking "7" in search must leave one host entry and a true value under 7 in both maps, and unticking with searchType 0 must leave the host and both passenger lists empty. The employee keyed by 15 should run the other way round. I would also tick a passenger, run a search and check that getInfoCoactList still holds them, call initAdapterPass again and expect the tick back, and tick two people without IDs and expect two entries.

@@ -3,8 +3,9 @@
  * frequent-passenger list (page 1), chosen by the "position" argument. The presenter is asked for
  * the data, and the public initAdapterPassEmplist or initAdapterPass methods install a ListView
  * adapter for a loaded list. Check and uncheck callbacks from those adapters add or remove the
- * person in the host BranchActivity's selectEmplistPass and in this fragment's lists, with
- * searchType deciding whether search or non-search lists change. A search box runs presenter
+ * person in the host BranchActivity's selectEmplistPass and in this fragment's lists. searchType
+ * decides whether a check is stored in the search or the non-search list; an uncheck clears the
+ * person from both, and the full list and the search result show the same ticks. A search box runs presenter
  * searches as the text changes, and a cancel button and a dark overlay leave search mode. The code
  * casts mContext to BranchActivity throughout, so the host must be that activity.
  */
@@ -187,7 +188,8 @@
     public List<CompanyPersonResPonse> getInfoList = new ArrayList<>();
     /**
      * getInfoList and getInfoCoactList hold employees and passengers checked outside search, and
-     * the two Search lists hold those checked while searchType is 1.
+     * the two Search lists hold those checked while searchType is 1. A check is stored in only one
+     * of a page's two lists, and an uncheck removes the person from both.
      */
     public List<CompanyPersonResPonse> getInfoCoactList = new ArrayList<>();
     public List<CompanyPersonResPonse> getInfoListSearch = new ArrayList<>();
@@ -199,67 +201,132 @@
 
     @Override
     public void onViewCoactClick(CompanyPersonResPonse mData, boolean isCheck) {
-        // Outside search, the adapter's isSelected map is keyed by the passenger ID parsed as an
-        // int, so a non-numeric ID throws NumberFormatException. During search only the host list
-        // and getInfoCoactListSearch change, and adaptercoact's map is left as it was.
-        if (searchType == 0) {
-            if (isCheck) {
-                ((BranchActivity) mContext).selectEmplistPass.add(mData);
-                adaptercoact.isSelected.put(Integer.parseInt(mData.getPassengerId()),
-                        true);
-                getInfoCoactList.add(mData);
-            } else {
-                ((BranchActivity) mContext).selectEmplistPass.remove(mData);
-                adaptercoact.isSelected.put(Integer.parseInt(mData.getPassengerId()),
-                        false);
-                getInfoCoactList.remove(mData);
-            }
-        } else {
-            if (isCheck) {
-                ((BranchActivity) mContext).selectEmplistPass.add(mData);
-                getInfoCoactListSearch.add(mData);
-            } else {
-                ((BranchActivity) mContext).selectEmplistPass.remove(mData);
-                getInfoCoactListSearch.remove(mData);
-            }
+        // The full list and the search result are both marked, whichever of them was tapped.
+        boolean changed = isCheck
+                ? addPick(getInfoCoactList, getInfoCoactListSearch, mData)
+                : removePick(getInfoCoactList, getInfoCoactListSearch, mData);
+        markPass(adaptercoact, mData, isCheck);
+        markPass(adapterPassSearch, mData, isCheck);
+        if (changed) {
+            refreshPicks();
         }
     }
 
     @Override
     public void onViewClick(CompanyPersonResPonse mData, boolean isCheck) {
+        boolean changed = isCheck
+                ? addPick(getInfoList, getInfoListSearch, mData)
+                : removePick(getInfoList, getInfoListSearch, mData);
+        markEmplist(adapterpass, mData, isCheck);
+        markEmplist(adapterEmplistSearch, mData, isCheck);
+        if (changed) {
+            refreshPicks();
+        }
+    }
+
+    /**
+     * Records a check in the host list and in the list searchType points to. Returns false and
+     * changes nothing when the person is already in one of the page's two lists.
+     */
+    private boolean addPick(List<CompanyPersonResPonse> listPicks,
+                            List<CompanyPersonResPonse> searchPicks, CompanyPersonResPonse mData) {
+        if (hasPick(listPicks, mData) || hasPick(searchPicks, mData)) {
+            return false;
+        }
+        ((BranchActivity) mContext).selectEmplistPass.add(mData);
         if (searchType == 0) {
-            if (isCheck) {
-                ((BranchActivity) mContext).selectEmplistPass.add(mData);
-                // The user ID is the key when present, otherwise the passenger ID, parsed as a
-                // long; uncheck makes the same choice, so it clears the same entry that check set.
-                if (!TextUtils.isEmpty(mData.getUserId())) {
-                    adapterpass.isSelected.put(Long.parseLong(mData.getUserId()),
-                            true);
-                } else {
-                    adapterpass.isSelected.put(Long.parseLong(mData.getPassengerId()),
-                            true);
-                }
-                getInfoList.add(mData);
-            } else {
-                ((BranchActivity) mContext).selectEmplistPass.remove(mData);
-                if (!TextUtils.isEmpty(mData.getUserId())) {
-                    adapterpass.isSelected.put(Long.parseLong(mData.getUserId()),
-                            false);
-                } else {
-                    adapterpass.isSelected.put(Long.parseLong(mData.getPassengerId()),
-                            false);
-                }
-                getInfoList.remove(mData);
-            }
+            listPicks.add(mData);
         } else {
-            if (isCheck) {
-                ((BranchActivity) mContext).selectEmplistPass.add(mData);
-                getInfoListSearch.add(mData);
-            } else {
-                ((BranchActivity) mContext).selectEmplistPass.remove(mData);
-                getInfoListSearch.remove(mData);
-            }
-        }
+            searchPicks.add(mData);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the person from the host list and from both lists of the page, wherever the check
+     * was made. Returns whether one of the page's lists held the person.
+     */
+    private boolean removePick(List<CompanyPersonResPonse> listPicks,
+                               List<CompanyPersonResPonse> searchPicks, CompanyPersonResPonse mData) {
+        ((BranchActivity) mContext).selectEmplistPass.remove(mData);
+        boolean inList = dropPick(listPicks, mData);
+        boolean inSearch = dropPick(searchPicks, mData);
+        return inList || inSearch;
+    }
+
+    private boolean hasPick(List<CompanyPersonResPonse> picks, CompanyPersonResPonse mData) {
+        for (CompanyPersonResPonse pick : picks) {
+            if (samePerson(pick, mData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dropPick(List<CompanyPersonResPonse> picks, CompanyPersonResPonse mData) {
+        boolean found = false;
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            CompanyPersonResPonse pick = picks.get(i);
+            if (samePerson(pick, mData)) {
+                // After a reload the stored object can differ from the tapped row's object.
+                ((BranchActivity) mContext).selectEmplistPass.remove(pick);
+                picks.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Both IDs have to match; people without any ID are only equal to themselves.
+     */
+    private boolean samePerson(CompanyPersonResPonse one, CompanyPersonResPonse other) {
+        if (TextUtils.isEmpty(one.getUserId()) && TextUtils.isEmpty(one.getPassengerId())) {
+            return one.equals(other);
+        }
+        return TextUtils.equals(one.getUserId(), other.getUserId())
+                && TextUtils.equals(one.getPassengerId(), other.getPassengerId());
+    }
+
+    private void markEmplist(SelectPassengerListEmplistAdapte adapter, CompanyPersonResPonse mData, boolean isCheck) {
+        // The user ID is the key when present, otherwise the passenger ID, parsed as a long.
+        // Without any ID there is no row key to mark.
+        String id = TextUtils.isEmpty(mData.getUserId()) ? mData.getPassengerId() : mData.getUserId();
+        if (adapter != null && !TextUtils.isEmpty(id)) {
+            adapter.isSelected.put(Long.parseLong(id), isCheck);
+        }
+    }
+
+    private void markPass(SelectPassengerListAdapte adapter, CompanyPersonResPonse mData, boolean isCheck) {
+        // The key is the passenger ID parsed as an int, so a non-numeric ID throws
+        // NumberFormatException.
+        if (adapter != null && !TextUtils.isEmpty(mData.getPassengerId())) {
+            adapter.isSelected.put(Integer.parseInt(mData.getPassengerId()), isCheck);
+        }
+    }
+
+    /*** 新建适配器后恢复已选中的人员 */
+    private void markPickedEmplist(SelectPassengerListEmplistAdapte adapter) {
+        for (CompanyPersonResPonse pick : getInfoList) {
+            markEmplist(adapter, pick, true);
+        }
+        for (CompanyPersonResPonse pick : getInfoListSearch) {
+            markEmplist(adapter, pick, true);
+        }
+    }
+
+    private void markPickedPass(SelectPassengerListAdapte adapter) {
+        for (CompanyPersonResPonse pick : getInfoCoactList) {
+            markPass(adapter, pick, true);
+        }
+        for (CompanyPersonResPonse pick : getInfoCoactListSearch) {
+            markPass(adapter, pick, true);
+        }
+    }
+
+    private void refreshPicks() {
+        lv_list.invalidateViews();
+        list_result.invalidateViews();
     }
 
     /**
@@ -324,22 +391,24 @@
     private void setResult(String cs) {
         listempty_view.setVisibility(View.GONE);
         presenter.initSearchEmplist(cs);
+        markPickedEmplist(adapterEmplistSearch);
+        list_result.invalidateViews();
     }
 
     private void setResultPass(String cs) {
         listempty_view.setVisibility(View.GONE);
-        // Each passenger-search keystroke empties the non-search passenger selections kept here;
-        // the host's selectEmplistPass is not touched.
-        getInfoCoactList.clear();
         presenter.initSearchPassList(cs);
+        // The search adapter starts without ticks, so the passengers already picked are marked.
+        markPickedPass(adapterPassSearch);
+        list_result.invalidateViews();
     }
 
     // 搜索类型
     public int searchType = 0; // 0 未搜索 1 搜索中
 
     /**
-     * Enters search mode: searchType 1 sends later check callbacks to the Search lists instead of
-     * the non-search ones.
+     * Enters search mode: searchType 1 stores later checks in the Search lists instead of the
+     * non-search ones. Unchecks clear both in either mode.
      */
     public void editTouch() {
         searchType = 1;
@@ -365,6 +434,10 @@
     @Override
     protected void initView(View view) {
         ((BranchActivity) mContext).selectEmplistPass.clear();
+        // All four lists start empty together with the host list; a leftover pick would make a
+        // new check look like a repeat.
+        getInfoListSearch.clear();
+        getInfoCoactListSearch.clear();
         getInfoList.clear();
         getInfoCoactList.clear();
         ifVisableNet = true;
@@ -418,10 +491,11 @@
         // 同行常旅客列表
         lv_list.setVisibility(View.VISIBLE);
         // A new adapter is built on every call, so the earlier adapter's isSelected map is
-        // dropped.
+        // dropped and the picks still held are marked again.
         recyclerView.setVisibility(View.GONE);
         adapterpass = new SelectPassengerListEmplistAdapte(mContext, presenter,this);
         adapterpass.setData(serialDetailsListPass);
+        markPickedEmplist(adapterpass);
         lv_list.setAdapter(adapterpass);
         selectpass_lays.setVisibility(View.VISIBLE);
         isLoading(false);
@@ -433,6 +507,7 @@
         // 同行常旅客列表
         adaptercoact = new SelectPassengerListAdapte(mContext, presenter,this);
         adaptercoact.setData(serialDetailsListPass);
+        markPickedPass(adaptercoact);
         lv_list.setAdapter(adaptercoact);
         lv_list.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
